In the message "more actions" sheet, the block row's label can disagree with what tapping it does. The label is written only when the blacklist request succeeds, so a user who is already blocked locally keeps the layout's default text while the request is pending or after it fails, yet a tap opens the unblock confirmation. A successful reply with no user list also resets the state to not blocked. The label should always match the known block state, a reply without an answer should not change that state, and the confirmation should match the label that was tapped.

The sheet keeps one flag, `isBlocked`, and one visible sign of it, the text of `blockItem`. `loadBlockStatus` fills the flag at once from the view model's `isBlock(user.id)`, then asks the blacklist API. Only the success callback of that request writes the text. `toggleBlock` chooses its dialog from the flag, so between the local answer and a successful reply the flag and the text can say different things.

Take a user for whom `isBlock` returns true, and let the request fail. Today `isBlocked` is true, the failure callback only logs, and the row keeps whatever text the layout gave it, which is probably "拉黑". A tap then reaches `if (!isBlocked)`, takes the else branch and asks the person to confirm an unblock. With the new code the same local answer sets the text to "取消拉黑" before the request is even issued, and the failure leaves both in place, so the row and the dialog agree.

The root cause is that writing the flag and writing the text are separate steps, and only one of the writers does both. The local lookup and the two confirm observers write the flag alone. I therefore want a single function, `showBlockStatus`, that does both, and every writer should go through it. Setting the text once more after the local lookup would cure the most visible symptom, but it would leave the text expression duplicated and the observers still updating half of the state.

A custom setter on `isBlocked` would also tie the two together. I prefer a named function, because an assignment that silently touches a view is easy to overlook, and `blockItem` is a `lateinit` field that has to be bound first. A call named `showBlockStatus` makes that dependency easier to see at the places where it matters.

That dependency does become stricter. Until now `loadBlockStatus` touched `blockItem` only when a reply arrived, whereas now it does so synchronously. `populateContent` already calls it last for this reason, so the sheet's own path is safe, and I reword the comment there to say that the label is written by the call itself. The function is public, so any outside call made before the views are bound would now throw immediately. I expect there is none, but a quick search should confirm it.

The second fault is in how the success callback reads its data. The expression `data?.user?.firstOrNull()?.stat == BlackStat.BLACKLIST.value` turns a missing payload into false. With a local answer of true and a reply whose `data` is null, `isBlocked` becomes false and the label becomes "拉黑", although the server has said nothing about this user. The new code checks whether the `user` list is there at all and leaves the state alone when it is not, so the same input keeps true and "取消拉黑".

An empty list is a different case, and I deliberately keep its present meaning. The server could plausibly answer with an empty list for someone who is not on the blacklist, and treating that as "no answer" could leave a stale local true in place after an unblock made elsewhere. So an empty list still gives false, as it does now, and a first entry whose `stat` equals the blacklist value still gives true. Only the absence of the list changes its outcome.

There is also a small timing gap in the tap itself. `BlockClickListener` launches a coroutine on the Main dispatcher, and `toggleBlock` reads `isBlocked` when that coroutine runs, not when the finger lands. If the blacklist reply is handled in between, the flag can flip: the person taps "拉黑" with the flag false, the reply sets it to true, and the unblock dialog opens. Reading the flag in `onClick`, before the launch, and passing it to `toggleBlock` as `blocked` ties the dialog to the label that was on screen. `toggleBlock` is private, so its extra parameter affects nobody outside the class.

The confirm observers keep their rules. Any non-null emission still counts as the new state, whatever the result holds, and a null emission still changes nothing. That rule is generous towards a failed block call, but judging the outcome properly needs to know which `errorCode` means success, and these lines do not establish that. I would rather leave that question open than guess a code. What changes is that the observers now move the text together with the flag.

By the time an observer fires the sheet has usually been dismissed, because the click coroutine calls `dismiss()` right after `toggleBlock`. Writing the text then is harmless: `blockItem` still refers to a `TextView`, and setting text on a detached view has no visible effect. The observers therefore gain consistency rather than anything a person is likely to see, and the main benefit stays in the time before the tap.

The neighbouring functions carry `MethodTrace` calls with fixed numeric ids. I give `showBlockStatus` none, since I have no allocated number for it and a made-up one could clash with an id used elsewhere. The existing enter and exit pairs all stay as they are, including those in the success and failure callbacks. The new check for a missing list wraps only the state update, so the exit call of that callback still runs on both paths.

A test should start with `isBlock` returning true and check that the label reads "取消拉黑" before any reply, and again after a failed request. It should then send a success with null `data` and expect no change, a success with an empty list and expect "拉黑", and a success with a blacklisted entry and expect "取消拉黑". The last case worth pinning down is a reply delivered between the tap and the coroutine: the dialog must follow the state at the tap, in both directions.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Picks which confirm dialog toggleBlock shows; written by loadBlockStatus and by the block
-     * observers, and false until one of them runs.
+     * Last known block state, mirrored by the label of blockItem and read when that row is tapped.
+     * Written only through showBlockStatus, and false until that first runs.
      */
     private var isBlocked = false
     /**
@@ -138,7 +138,8 @@
             setTextColor(GlobalContext.getResources().getColor(R.color.soul_match_fort_color_333))
             MethodTrace.exit(3014)
         }
-        // Called last so blockItem is already bound when the async result sets its text.
+        // Called last because it writes the label of blockItem at once, so that view has to be
+        // bound by now.
         loadBlockStatus()
         MethodTrace.exit(3124)
     }
@@ -152,12 +153,24 @@
     lateinit var blockItem: TextView
     lateinit var blockDivider: View
 
+    /**
+     * The one place that changes isBlocked. The label is set in the same step, so the row never
+     * offers the opposite of what a tap on it does. Needs blockItem to be bound.
+     */
+    private fun showBlockStatus(blocked: Boolean) {
+        isBlocked = blocked
+        blockItem.text = if (blocked) "取消拉黑" else "拉黑"
+    }
+
     fun loadBlockStatus() {
         MethodTrace.enter(3125)
-        // Gives an immediate local answer that the network result below overrides.
-        isBlocked = ViewModelHelper.of(GlobalContext.getApplication())
-                .get(BlockUserViewModel::class.java)
-                .isBlock(user.id)
+        // Gives an immediate local answer, label included, that the network result below
+        // overrides. It stays in place while the request is pending and when it fails.
+        showBlockStatus(
+                ViewModelHelper.of(GlobalContext.getApplication())
+                        .get(BlockUserViewModel::class.java)
+                        .isBlock(user.id)
+        )
         ApiRequester.request(
                 BlacklistApi::class.java,
                 {
@@ -167,19 +180,21 @@
                     apiCall
                 }, { result ->
             MethodTrace.enter(2989)
-            val data = result.data
-
-            // Only the first entry is read, matching the single-id request. A null data or an
-            // empty list yields false, so a true from the view model is cleared in that case.
-            isBlocked = data?.user?.firstOrNull()?.stat == BlackStat.BLACKLIST.value
-            // The label is only set on success, so if the request fails the layout's default text
-            // stays even when the local check said blocked.
-            blockItem.text = if (isBlocked) "取消拉黑" else "拉黑"
+            val users = result.data?.user
+
+            // A reply without a user list says nothing about this user, so the view model's answer
+            // is kept in that case.
+            if (users != null) {
+                // Only the first entry is read, matching the single-id request. An empty list
+                // means that the user is not on the blacklist.
+                showBlockStatus(users.firstOrNull()?.stat == BlackStat.BLACKLIST.value)
+            }
             MethodTrace.exit(2989)
         },
             {
                 MethodTrace.enter(2974)
-                // A failed request only logs; isBlocked keeps the view model's value.
+                // A failed request only logs; isBlocked and the label keep the view model's
+                // answer.
                 AppLog.errorLine(CommonUtils.formatLogMessage("拉黑状态获取失败"))
                 MethodTrace.exit(2974)
             }, scope = scopeOf(act))
@@ -262,10 +277,13 @@
                 MethodTrace.exit(3003)
                 return
             }
+            // Read at the tap, not in the coroutine: a blacklist reply handled in between could
+            // flip the state, and the dialog would then contradict the label that was tapped.
+            val blocked = isBlocked
             GlobalScope.launch(Dispatchers.Main) {
                 // Like the report menu, the confirm dialog is built on act and survives this sheet
                 // being dismissed.
-                toggleBlock(user.id)
+                toggleBlock(user.id, blocked)
                 dismiss()
             }.attachNodeHost(v)
             MethodTrace.exit(3003)
@@ -357,11 +375,15 @@
         MethodTrace.exit(3129)
     }
 
-    private fun toggleBlock(userId: Int){
+    /**
+     * blocked is the state the row showed when it was tapped; it picks the confirm dialog, block
+     * when false and unblock when true.
+     */
+    private fun toggleBlock(userId: Int, blocked: Boolean){
         MethodTrace.enter(3131)
         // The branches differ only in message and view-model call. The confirm action sits on the
         // negative button, while the positive one, labelled cancel, gets a null listener.
-        if (!isBlocked) {
+        if (!blocked) {
             IkAlertDialog.Builder(act)
                     .setTitle(resources.getString(R.string.tip))
                     .setMessage(
@@ -383,11 +405,11 @@
 
                             private fun handleResult(it: ApiResult<*>?) {
                                 MethodTrace.enter(2984)
-                                // Any non-null emission sets the flag, whatever the result holds;
-                                // a null emission leaves both the flag and the loading dialog
+                                // Any non-null emission sets the flag and the label, whatever the
+                                // result holds; a null emission leaves them and the loading dialog
                                 // untouched.
                                 it?.let {
-                                    isBlocked = true
+                                    showBlockStatus(true)
                                     loading.dismiss()
                                 }
                                 MethodTrace.exit(2984)
@@ -422,7 +444,7 @@
                             private fun handleResult(it: ApiResult<*>?) {
                                 MethodTrace.enter(3021)
                                 it?.let {
-                                    isBlocked = false
+                                    showBlockStatus(false)
                                     loading.dismiss()
                                 }
                                 MethodTrace.exit(3021)
